Promotion calls do work that has no effect on their result. Every page fetched through `getPromotions` constructs the same Moshi list type again, even when the fetch fails and nothing is written to the cache. `batchRedeemPromotions` sends a request to the service even when it is given an empty list, so the caller waits on the network for nothing.

Paging through promotions should not repeat that setup per call. Redeeming an empty batch should report success immediately, without contacting the service. Returned promotions, cached data and the handling of non-empty batches must stay as they are.

`getPromotions` starts by calling `Types.newParameterizedType(List::class.java, Promotion::class.java)` and only then asks `graphQLService` for the page. Both arguments are constants, so every call produces an equal `List<Promotion>` type. The only use of that type is the `saveList` call in the `PromotionsResponse.Success` branch, so a fetch that ends in any other branch builds it for nothing. Next to a network request this is a small cost, but it is pure repetition on a function that runs once per page.

The second waste is larger per occurrence. `batchRedeemPromotions` passes its list straight to `graphQLService.redeemPromotions`, whatever the list contains. With no ids there is nothing to redeem, yet the coroutine still suspends for a full round trip. The sign-up view model has a `redeem` function that takes a list of promotion ids and checks the outcome for `BatchRedemptionResponse.Error`. Someone who signs up without any saved promotions probably reaches this function with an empty list, and that is a bad moment to add latency.

For the type, the question is where the single instance should live. A property on the repository looks natural, but `promotionsRepository` in the services code is a getter that constructs a new `PromotionsRepository` on each access. A per-instance field would therefore be rebuilt on each access and would save little or nothing. A private value in a companion object is created once, when the class is initialised, and is shared by every instance. It depends on no constructor argument, so nothing ties it to one repository. Class initialisation is thread-safe and the type is only read afterwards, so concurrent fetches need no locking.

I also consider skipping `saveList` when a page equals the one last saved, because serialising the list probably costs more than building its type. That would require the repository to remember what the cache holds, and other code may clear or overwrite the "Promotions" entry in the meantime. A skipped write could then leave the cache empty after a successful fetch. The write therefore stays unconditional, with the same key and the same list, and it still happens before the promotions are returned.

For the batch, an early return of `RedeemLocalPromotionsSuccess` on an empty list is enough. That object carries no data, so no information from the service is lost. The one visible difference is deliberate: today the outcome for an empty list depends on how the service answers, so an offline device probably gets an error for having nothing to redeem. I do not go further and drop duplicate ids, because the service may answer a repeated id differently, and that would change the result of a real redemption.

Take three successful calls to `getPromotions` with `featured` set to true, `limit` 20 and pages 1, 2 and 3. At present they build three list types and make three `saveList` calls. Afterwards they still make three `saveList` calls with the same lists, but all of them use one type that already exists. For `batchRedeemPromotions(emptyList())`, the present code makes one service call and maps its response. The new code makes no service call and returns `RedeemLocalPromotionsSuccess`. A list holding the single id "a" still reaches the service exactly as it does now.

The comment that explains why Moshi needs the runtime type has to move with the value, and the overview at the top of the file should mention the empty batch, since that is now part of the contract.

Tests should pin down the empty batch first: success is returned and the GraphQL service is never called. A second case should check that a non-empty list is passed on unchanged. For fetching, a test should confirm that a successful page is saved under "Promotions" with a type equal to `List<Promotion>`, including when two repository instances fetch one after the other.

@@ -1,7 +1,8 @@
 /*
  * Fetches and redeems promotions through the GraphQL service. A successful fetch is also written
  * to the cache as a list. Redemption returns the raw service response for a single promotion, and
- * reduces a batch to a success or error outcome.
+ * reduces a batch to a success or error outcome. An empty batch succeeds without a request to the
+ * service.
  */
 package com.zalratra.bnc.repository
 
@@ -20,6 +21,15 @@
   private val apiService: PromotionsApiService,
   private val graphQLService: PromotionsGraphQLApiService
 ) {
+  private companion object {
+    /**
+     * The runtime List<Promotion> type that Moshi needs to serialize the generic list for the
+     * cache. It never varies, so it is built once and shared by all instances rather than rebuilt
+     * for every page that is fetched.
+     */
+    val promotionListType = Types.newParameterizedType(List::class.java, Promotion::class.java)
+  }
+
   /**
    * The outcome of a batch redemption is either a success with no data or an error carrying a
    * message for the caller.
@@ -31,14 +41,11 @@
 
   suspend fun getPromotions(profileId: String?, schoolId: String?, featured: Boolean?, page: Int,
                             limit: Int): List<Promotion> {
-    // Builds the runtime List<Promotion> type that Moshi needs to serialize the generic list for
-    // the cache.
-    val type = Types.newParameterizedType(List::class.java, Promotion::class.java)
     return when (
       val response = graphQLService.getPromotions(
         profileId, schoolId, featured, page, limit)) {
       is PromotionsResponse.Success -> {
-        cacheService.saveList("Promotions", response.promotions, type)
+        cacheService.saveList("Promotions", response.promotions, promotionListType)
         response.promotions
       }
       is PromotionsResponse.Error -> {
@@ -60,7 +67,16 @@
     return graphQLService.redeemPromotions(listOf(promotionId))
   }
 
+  /**
+   * Redeems all of the given promotion ids in one request. An empty list has nothing to redeem, so
+   * it is reported as a success straight away and the service is not contacted.
+   */
   suspend fun batchRedeemPromotions(promotions: List<String>): BatchRedemptionResponse {
+    if (promotions.isEmpty()) {
+      // Saves the caller a network round trip that could not redeem anything.
+      return BatchRedemptionResponse.RedeemLocalPromotionsSuccess
+    }
+
     return when (val response = graphQLService.redeemPromotions(promotions)) {
       is RedeemResponse.Success -> {
         BatchRedemptionResponse.RedeemLocalPromotionsSuccess
